The repair GUI gives wrong or missing feedback when the player holds the wrong tool. With a diamond sword in hand, clicking the pickaxe button says the player does not have enough upgrades, even when they have plenty. With anything other than a diamond pickaxe or sword in hand, clicking a button that the player can afford does nothing: no message, and the GUI stays open. Players should be told plainly which tool they need to hold. The GUI should then close, as it does for the other refusals. Server owners should be able to change this text in the config.

Today `repair` acts only when the clicked item's stripped display name matches its label. It then compares the upgrade balance of the tool the button names with `price` and refuses with `not_enough` if the balance is short. Only after that does it look at the held item. The pickaxe branch does nothing unless a diamond pickaxe is held. The sword branch fires when the sword balance covers the price and a diamond sword is held. Inside it, a guard sends `not_enough` when the button was the pickaxe one.

That order is the cause of the problem. The affordability check runs against the button's tool, not the item in hand, so a player holding the wrong tool is either told they are poor or told nothing. Here are three examples at a price of 3. A player holding a diamond sword with 0 pickaxe upgrades clicks the pickaxe button: the pickaxe balance 0 is below 3, so they get `not_enough`. Give the same player 5 pickaxe and 5 sword upgrades, and the pickaxe branch is skipped. The sword branch then matches and its guard again sends `not_enough`. A player holding a stick with 5 sword upgrades clicks the sword button: neither branch matches, so nothing is sent and the inventory stays open.

I want the held-item check to come first, right after the label match and before the price comparison. If the item in hand is not the one the button repairs, the player gets a wrong-tool message and the GUI closes, matching how the other refusals behave. In all three examples the player then sees something like "You must hold a diamond pickaxe to repair it!" (or sword) instead of the misleading text or silence. A player who holds the right tool but cannot pay still gets `not_enough`, exactly as before.

The mapping from `itemclass` to the required material has to agree with the mapping already used for the price. That one treats "DSword" as Sword and everything else as Pickaxe. I mirror it in a small helper that returns `DIAMOND_SWORD` for "DSword" and `DIAMOND_PICKAXE` otherwise. The wrong-tool check and the message both use the same rule, so they cannot drift apart. The comparison uses `getType().equals(...)`, as the existing branches do. `ClickGuiEvent` already returns when `getItemInHand()` is null, so the helper does not repeat that guard.

The message text cannot come from `ziomalu.Tools`, because that holder lives elsewhere and I am not adding fields to it. Instead I read `Tools.WrongItem` from the plugin config with `getString(path, default)`. A server whose config lacks the key gets a built-in default, so no existing config breaks. The default has a `%tool%` placeholder, replaced with "pickaxe" or "sword", so one configurable line covers both buttons. The result goes through `Utils.Chat`, like every other message here, so `&` colour codes work.

With the early check in place, the sword branch's condition and its inner guard are partly dead. When the sword branch is reached for a sword click, the held item is already known to be a diamond sword and the sword balance already covers the price. When it is reached for a pickaxe click, a diamond pickaxe is in hand, so it cannot match. I replace the condition with a plain test for `itemclass` being "DSword". I also drop the guard and its comment, which described a path that now ends at the wrong-tool message instead. Leaving that comment would make it false.

I considered the other approach the code suggests: keep the order and change the text of the existing `not_enough` calls. That fixes only the sword-in-hand case. The stick case still falls through both branches silently, because no branch matches. Checking the held item up front closes every path at once, and the later logic needs no else-chains.

The pickaxe branch keeps its inner `DIAMOND_PICKAXE` test. After the new check that test is always true there, but removing it would mean re-indenting the whole pickaxe body for no behavioural gain. The durability-zero refusal, the order of `removeUpgrades` before the lore rebuild, and the lore lines themselves stay as they are. Successful repairs produce the same item and messages as before. I also extend the class comment to mention the new feedback.

Edge cases to cover in tests. Holding air gives type `AIR`, which matches neither material, so it gets the wrong-tool message. A config value for `Tools.WrongItem` without `%tool%` is shown as written. Both repair calls run on every click, but only the one whose label matches reaches the new check, so a player never gets two messages. A test should pin down five cases: a sword held on the pickaxe button, a pickaxe held on the sword button, and a non-tool held on either button each produce the wrong-tool message and close the inventory, with no upgrades removed; the right tool with too few upgrades still produces `not_enough`; and the right tool damaged with enough upgrades still repairs, charges `price` and sends `repair_success`.

@@ -18,11 +18,15 @@
 
 /**
  * Handles clicks in the repair GUI, charging tool upgrades to restore a held diamond pickaxe or
- * sword.
+ * sword, and telling the player which tool to hold when the item in hand does not match the
+ * clicked button.
  */
 public class EVENT_GUI_CLICK_Repair implements Listener {
     ziomalu plugin = ziomalu.getInstance();
     ToolsAPI api = new ToolsAPI();
+
+    // Used when the config has no Tools.WrongItem entry; %tool% becomes "pickaxe" or "sword".
+    private static final String WRONG_ITEM_DEFAULT = "&cYou must hold a diamond %tool% to repair it!";
 
     @EventHandler
     public void ClickGuiEvent(InventoryClickEvent e) {
@@ -51,6 +55,13 @@
     public void repair(InventoryClickEvent e, Player player, String name, int price, String itemclass) {
         // Colour codes and letter case are ignored when comparing with the button label.
         if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equalsIgnoreCase(ChatColor.stripColor(name))) {
+
+            // The held item is checked first, so a player holding the wrong tool is told which
+            // one to hold instead of being told they cannot afford the repair.
+            if(!isHoldingToolFor(player, itemclass)) {
+                sendWrongItem(player, itemclass);
+                return;
+            }
 
             // The price is checked against the upgrade balance of the tool type the button names.
             if(api.getUpgrades(player.getUniqueId(), itemclass.equalsIgnoreCase("DSword") ? "Sword" : "Pickaxe") < price) {
@@ -101,15 +112,8 @@
             //
             //Sword
             //
-            if(api.getUpgrades(player.getUniqueId(), "Sword") >= price && player.getItemInHand().getType().equals(Material.DIAMOND_SWORD)) {
-
-                // A pickaxe click while holding such a sword ends here with the not-enough
-                // message.
-                if(!itemclass.equalsIgnoreCase("DSword")) {
-                    player.sendMessage(Utils.Chat(ziomalu.Tools.not_enough));
-                    player.closeInventory();
-                    return;
-                }
+            // The held diamond sword and the sword upgrade balance were both checked above.
+            if(itemclass.equalsIgnoreCase("DSword")) {
 
                 ItemStack item = player.getItemInHand();
 
@@ -143,4 +147,21 @@
 
         }
     }
+
+    // Maps the button's tool class to the item that must be held: DSword needs a diamond sword,
+    // anything else a diamond pickaxe, matching the upgrade balance used for the price.
+    private Material requiredMaterial(String itemclass) {
+        return itemclass.equalsIgnoreCase("DSword") ? Material.DIAMOND_SWORD : Material.DIAMOND_PICKAXE;
+    }
+
+    private boolean isHoldingToolFor(Player player, String itemclass) {
+        return player.getItemInHand().getType().equals(requiredMaterial(itemclass));
+    }
+
+    private void sendWrongItem(Player player, String itemclass) {
+        String tool = itemclass.equalsIgnoreCase("DSword") ? "sword" : "pickaxe";
+        String message = plugin.getConfig().getString("Tools.WrongItem", WRONG_ITEM_DEFAULT);
+        player.sendMessage(Utils.Chat(message.replace("%tool%", tool)));
+        player.closeInventory();
+    }
 }
